When the produced-energy pie cannot be drawn, the debug log says almost nothing. An unsupported country code ends in a bare NullPointerException, and its message is usually empty. Other failures are logged without their type. The log should say what went wrong, so these cases can be told apart.

Today `updatePie` picks an analyser from `conf.getCountry()` through a switch with no default case. If the code is none of the three constants, `energyDataAnalysisCore` stays null and the next call, `load(conf)`, throws a NullPointerException. The catch block logs only `ex.getMessage()`, and a NullPointerException from a plain dereference usually has no message. So a device configured with, say, country 2 produces a log entry under `TAG` that is empty or reads "null". Nothing in that entry points to the country code. The same catch handles a ClassCastException from the `(Float)` casts on property values. Such an exception is logged without its type, so the two causes look alike.

I want to treat the unknown country as its own case, right after the switch. If no analyser was chosen, the method logs the unsupported code with its value and returns before touching the chart or the title. Adding a `default` case to the switch would also work, but a null check just before first use states the invariant where it matters. It also covers any future case that forgets to assign. Returning at that point keeps today's visible behaviour: in the failing path the title and the pie were never updated either, because the exception came from `load`. For the generic catch, I prefix the log with the exception's simple class name, so a message-less exception still says what it was. I stay with `LogBridge.d` and plain string concatenation, as the file already does.

The comment on the null assignment says that `load` then throws a NullPointerException. That would become false, so it has to say the case is now logged and skipped. The comment in the catch also changes to explain why the type is logged.

Examples: with country 2 the log now reads "updatePie: unsupported country code 2, chart not updated" instead of an empty or "null" message. A property holding a Double now logs "updatePie failed: ClassCastException: …" followed by the runtime's own message. A test should check that an unknown code leaves the pie data and the title untouched, and that the three known codes still draw both slices.

@@ -60,7 +60,7 @@
 
 				if (energyDataSet != null) {
 		            // The switch has no default case, so a country code outside the three
-		            // constants leaves this null and load throws a NullPointerException.
+		            // constants leaves this null; that case is logged and skipped below.
 		            energyDataAnalysisCore = null;
 					
 					switch (country) {
@@ -78,6 +78,14 @@
 							// Crea l'oggetto per la tariffa flat.
 				    		energyDataAnalysisCore = new FlatAnalysisManager();
 							break;
+					}
+					
+					// A country code outside the three constants leaves no analyser: log the code
+					// itself and keep the previous chart, instead of failing later with a bare
+					// NullPointerException.
+					if (energyDataAnalysisCore == null) {
+						LogBridge.d(TAG, "updatePie: unsupported country code " + country + ", chart not updated");
+						return;
 					}
 					
 					// Carica la configurazione dell'E4G.
@@ -128,9 +136,10 @@
 				}
 		
 			} catch (Exception ex) {
-    			// Only the message is logged, and chart and title keep whatever the steps before
-    			// the failure left.
-    			LogBridge.d(TAG, ex.getMessage());
+    			// The exception type is logged along with the message, since a NullPointerException
+    			// or ClassCastException often carries no useful message; chart and title keep
+    			// whatever the steps before the failure left.
+    			LogBridge.d(TAG, "updatePie failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			}
 		}
 	}
